The applier always attaches new children in insertBottomUp, and insertTopDown does nothing but cast its argument. Some hosts want a new node attached to its parent before its own children are added, for example so that work triggered by attachment runs top-down. Applying in that order is impossible today. Offer that order as an opt-in at construction, keeping today's bottom-up behaviour as the default.

Today the applier implements both insertion hooks, but only one of them does anything. insertBottomUp casts obj to LayoutNode and calls insertAt(i, layoutNode) on the current node. insertTopDown performs the same cast and then drops the result. The runtime probably calls both hooks for every inserted node, once on the way down and once on the way up, and leaves the choice of where to act to the applier. This applier has fixed that choice, so the attach order of a tree is always bottom-up: a subtree is complete before it is hung on its parent.

I want the order to be a construction-time option. I am adding a final boolean field, insertsTopDown, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller gets exactly the behaviour it has now. Each hook then guards its insertAt call on the flag. insertBottomUp inserts only when the flag is false, and insertTopDown inserts only when it is true, so a node is added exactly once in either mode. I make the flag final rather than adding a setter. Switching modes in the middle of a batch could see a node inserted by both hooks or by neither, and a fixed value rules that out. A subclass would not work, because the class itself is declared final and cannot be extended. A field is also the smaller change.

Here are two examples with a root r and a new node a. With new NodeApplier(r), the call insertTopDown(0, a) changes nothing and insertBottomUp(0, a) runs r.insertAt(0, a), the same as now. With new NodeApplier(r, true), insertTopDown(0, a) runs r.insertAt(0, a) and the later insertBottomUp(0, a) is a no-op. In both cases r ends up with one more child, not two.

The cast stays in both hooks in both modes, so passing something that is not a LayoutNode still throws ClassCastException from either hook, as it does now. The comment in insertBottomUp currently says children are added there and that insertTopDown only casts. That is now true only by default, so I am rewording it to describe both modes. down, up, remove, move and reuse act on current, clear acts on root, and none of them cares which hook did the insert, so they need no change. Since current is the parent at the time of either call, index i keeps the same meaning in both modes.

A test should build an applier in each mode, drive both hooks for the same node and index, and check that the parent gains exactly one child at that index. It should also check that only the expected hook causes the insert, and that the one-argument constructor behaves like the false mode. A second case should insert a child, go down into it and insert a grandchild. In top-down mode, the child should already be attached to the root when the grandchild goes in.

@@ -20,11 +20,21 @@
      */
     public final ArrayList stack;
     public Object current;
+    /**
+     * When true, children are added in insertTopDown instead of insertBottomUp. Fixed at
+     * construction so that each node is inserted exactly once.
+     */
+    public final boolean insertsTopDown;
 
     public NodeApplier(LayoutNode layoutNode) {
+        this(layoutNode, false);
+    }
+
+    public NodeApplier(LayoutNode layoutNode, boolean insertsTopDown) {
         this.root = layoutNode;
         this.stack = new ArrayList();
         this.current = layoutNode;
+        this.insertsTopDown = insertsTopDown;
     }
 
     @Override
@@ -34,15 +44,20 @@
 
     @Override
     public final void insertBottomUp(int i, Object obj) {
-        // Children are added here, at index i of the current node. insertTopDown only casts its
-        // argument.
+        // By default children are added here, at index i of the current node, and insertTopDown
+        // only casts its argument. With insertsTopDown set the roles are swapped.
         LayoutNode layoutNode = (LayoutNode) obj;
-        ((LayoutNode) this.current).insertAt(i, layoutNode);
+        if (!this.insertsTopDown) {
+            ((LayoutNode) this.current).insertAt(i, layoutNode);
+        }
     }
 
     @Override
     public final void insertTopDown(int i, Object obj) {
         LayoutNode layoutNode = (LayoutNode) obj;
+        if (this.insertsTopDown) {
+            ((LayoutNode) this.current).insertAt(i, layoutNode);
+        }
     }
 
     @Override
